`invokeSuspend` in `BoxConnector` is harder to follow than the work it does. The zero variant spells out the focus and flag update twice and contains a check that can never fire. The nonzero variant repeats the same failure check for every resume step and parks the inverse of `pendingTransitions`, although that value is always at hand. `invoke` branches on `whitelist` only to do the same thing twice. Please simplify this so each rule is stated once. Results, ordering and error behaviour must stay the same; only `chirped` may stop being written in the nonzero variant.

I start with the zero variant, because its duplication is the riskiest. Today it copies `chirped` into `resumed` and branches on it. The resumed branch requests focus from the override or the state and then sets the flag from the matching `enabled` value. The fresh branch checks its conditions, may emit a `UiEvent`, and then contains the same focus request and the same `flag.setValue` expression again. Anyone who changes where focus comes from has to change both copies, and forgetting one would show up only when `emit` does or does not suspend.

The resumed branch also opens with `if (!resumed)` directly inside `if (resumed)`. `resumed` is a local `val`, so the inner condition is always false and the illegal-state call there cannot run. Removing it changes nothing at run time, and it spares the reader from looking for a case that does not exist.

The two branches can share one ending because of what `chirped` already means in this variant. It is set to true immediately before `emit` and nowhere else in the zero branch. When control reaches the end of the work, `chirped` is therefore true exactly when an event was emitted, whether `emit` returned directly or the coroutine was resumed later. Focus is requested today in exactly those two situations. So the ending can be a focus request guarded by `chirped`, followed by an unconditional flag update.

Before that ending, a fresh run still needs its start conditions. I put them under `if (!chirped)` and return `unit` when `treeLoader` is false or the config and flag do not allow the change. The negated condition reads `available`, `busy`, `ready` and the flag in the same order as now, and it stops at the same point, because `||` over the negated terms short-circuits where `&&` over the original terms does. The cast to `ConfigProvider` still happens only once `treeLoader` is known to be true.

A concrete case helps. Take `treeLoader` true, a config that is available, not busy and ready, a flag of false, `pendingTransitions` false, no override, and a state whose enabled value is true. If `emit` suspends, the present code returns the suspended marker with `chirped` true, and the resume then requests `state.focus` and sets the flag to true. With the shared ending, the first call returns the same marker, and the resume skips the conditions, requests `state.focus` and sets the flag to true. If `emit` does not suspend, both forms do the same within one call.

Now change only `pendingTransitions` to true. At present `i` is 1, so the `i == 0` block is skipped, no event is emitted, no focus is requested, and the flag becomes true. In the new form the `!pendingTransitions` block is skipped, `chirped` stays false, the focus request is therefore skipped, and the flag becomes true. This is the case that a careless merge would break by always requesting focus, so the guard on `chirped` deserves a comment.

In the nonzero variant the most visible repetition is `ResultChecks.throwOnFailure(p1)`, which stands once in each branch for steps 5, 4, 3, 2, 1 and 0. In the resuming branches only field reads and casts of parked values come before it, and in the fresh one nothing does. One call ahead of the step branches therefore covers all six.

The position of that single call matters. For a step below 0 or above 5, the present code reports the illegal state and returns null without looking at `p1` for a failure. If I checked the result first, a failed result combined with a bad step would throw a different error. So the range check comes first, then the failure check, then the branch on step 5. Step 5 passes the range check, so it still reaches the failure check and goes on to `onDone`.

The second oddity is the integer flag. `i` turns `pendingTransitions` into 0 or 1, `i xor 1` inverts it into `i1`, `chirped` stores it as a Boolean before each encode, and steps 2 and 3 turn it back into a number. The comment justifies this by saying that locals do not survive a suspension, which is true. But `pendingTransitions` is a constructor `val`, so it is still there on every resume and its inverse can be computed where it is needed.

The only consumer of `i1` is the `BoxEntity` constructor call, so that is where the expression belongs. With `pendingTransitions` true, `i` is 1 and `i1` is 0, `chirped` stores false, and a resume at step 3 restores 0. The direct form `if (pendingTransitions) 0 else 1` also gives 0. With `pendingTransitions` false, both give 1. The argument keeps its position and its type, and `i` can go entirely once the zero variant tests the Boolean itself.

This has one observable consequence. `chirped` is a public `var`, and a nonzero instance no longer sets it to true when `pendingTransitions` is false. I accept that, because the field then means a single thing, namely that the event emit has been started. Other code probably does not read this field, but a quick search for it is worthwhile before merging. Its KDoc describes the old double use and has to be rewritten, and so does the step 3 comment that mentions the inverted flag.

`invoke` is the easy part. Both arms of its `whitelist` test create an instance with the same arguments and call `invokeSuspend(unit)` on it. A single return expression does the same. The constructor signature is untouched, which matters because `ComposeBodyLambda` builds this class positionally from Java with a `whitelist` of 1, and that call must keep compiling and behaving as it does.

I considered going further and replacing the nested step branches with a flat sequence of stages that read everything from the parked fields. That would look tidier, but it would move every suspension point and change how each value is carried between steps. The repetition that bothers me goes away without it, so I leave the nesting, the order of the field writes and the step numbers alone. Splitting the two variants into separate methods would also be reasonable, but it would mostly relocate code.

Tests should pin the points where the merged paths could drift. For the zero variant, I want `emit` returning directly, `emit` suspending and then resuming, and `pendingTransitions` true with no focus request, each with and without an override. For the nonzero variant, a resume at steps 2 and 3 should produce an entity with the right inverse for both values of `pendingTransitions`. A failed result should throw at every step from 0 to 5, and a failed result with an out-of-range step should still report the illegal state.

@@ -31,9 +31,8 @@
     val whitelist: Byte,
 ) : SuspendLambda2(2, continuation), TwoArgFunction {
     /**
-     * In the nonzero variant this holds the inverse of pendingTransitions across suspensions; in
-     * the zero variant it is set just before the event emit, so a resume goes straight to the
-     * focus and flag update.
+     * Used only in the zero variant, where it is set just before the event emit. A resume that
+     * finds it true skips the start conditions and goes straight to the focus and flag update.
      */
     var chirped: Boolean = false
     var boxName: String? = null
@@ -54,11 +53,7 @@
         val unit = Unit
         val scope = parent as CoroutineScope?
         val continuation = t as Continuation<Any?>?
-        return if (whitelist != 0.toByte()) {
-            (create(continuation, scope) as BoxConnector).invokeSuspend(unit)
-        } else {
-            (create(continuation, scope) as BoxConnector).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as BoxConnector).invokeSuspend(unit)
     }
 
     /**
@@ -84,23 +79,20 @@
     override fun invokeSuspend(r: Result<Any?>): Any? { val p1 = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        // pendingTransitions as 0 or 1. The zero variant emits only when it is 0; the nonzero
-        // variant keeps its inverse.
-        val i = if (pendingTransitions) 1 else 0
         if (whitelist != 0.toByte()) {
             val connection = volumeRouter as BoxConnection
             val model = listener as LibraryViewModel
             val step = detailsType.toInt()
+            // A step outside 0 to 5 means resume came before any start; this reports an illegal
+            // state and returns null, whatever the result holds.
+            if (step < 0 || step > 5) {
+                Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Every valid step, fresh or resumed, first rethrows a failed result.
+            ResultChecks.throwOnFailure(p1)
             // detailsType records the step to resume at; 5 means only the final callback is left.
-            if (step == 5) {
-                ResultChecks.throwOnFailure(p1)
-            } else {
-                // A step outside 0 to 5 means resume came before any start; this reports an
-                // illegal state and returns null.
-                if (step < 0 || step > 5) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (step != 5) {
                 var tokens: BoxTokens?
                 val entity: BoxEntity?
                 val inserted: Any?
@@ -109,29 +101,23 @@
                     // the fields.
                     entity = stateMachine as BoxEntity?
                     tokens = checkUpdate
-                    ResultChecks.throwOnFailure(p1)
                     inserted = p1
                 } else {
-                    var i1: Int
                     val first: String?
                     val info: String?
                     val secondResult: Any?
                     if (step == 3) {
                         // Step 3 resumes after the secondary encode; the primary encoding, tokens,
-                        // info and inverted flag come back from the fields.
-                        i1 = if (chirped) 1 else 0
+                        // and info come back from the fields.
                         first = stateMachine as String?
                         tokens = checkUpdate
                         info = boxName
-                        ResultChecks.throwOnFailure(p1)
                         secondResult = p1
                     } else {
                         val firstResult: Any?
                         if (step == 2) {
-                            i1 = if (chirped) 1 else 0
                             tokens = checkUpdate
                             info = boxName
-                            ResultChecks.throwOnFailure(p1)
                             firstResult = p1
                         } else {
                             val tokensResult: Any?
@@ -139,10 +125,8 @@
                                 // Step 1 resumes after fetchTokens; only the client info had to be
                                 // kept.
                                 info = boxName
-                                ResultChecks.throwOnFailure(p1)
                                 tokensResult = p1
                             } else {
-                                ResultChecks.throwOnFailure(p1)
                                 // On the first run, the code logs the connect event and serializes
                                 // client info from a GenreSource built on loadList and treeLoader.
                                 model.tracker.logEvent("host.connect", "add.client.info.box", "server:ok", null)
@@ -159,14 +143,9 @@
                                 }
                             }
                             tokens = tokensResult as BoxTokens
-                            // Inverts pendingTransitions: true gives 0 and false gives 1. It is
-                            // kept in chirped before each encode because locals do not survive a
-                            // suspension.
-                            i1 = i xor 1
                             val primary = tokens.primary
                             boxName = info
                             checkUpdate = tokens
-                            chirped = i1 != 0
                             detailsType = 2
                             firstResult = TokenCodec.encode(primary, this)
                             if (firstResult === suspended) {
@@ -178,7 +157,6 @@
                         boxName = info
                         checkUpdate = tokens
                         stateMachine = first
-                        chirped = i1 != 0
                         detailsType = 3
                         secondResult = TokenCodec.encode(secondary, this)
                         if (secondResult === suspended) {
@@ -187,8 +165,11 @@
                     }
                     val second = secondResult as String?
                     val uuid = UUID.randomUUID().toString()
+                    // The entity takes the inverse of pendingTransitions as a number: true gives 0
+                    // and false gives 1.
                     entity = BoxEntity(
-                        "Box", "Box", null, 0, null, null, null, false, "", 0, null, 1, i1, 0, 0, 0, null,
+                        "Box", "Box", null, 0, null, null, null, false, "", 0, null, 1,
+                        if (pendingTransitions) 0 else 1, 0, 0, 0, null,
                         null, first, second, info, uuid, "", "", "", null, 775894777, 2046,
                     )
                     val store = model.boxStore
@@ -227,45 +208,37 @@
             val state = volumeRouter as ToggleState
             val override = loadList as ToggleOverride?
             val flag = renderTree as MutableFlag
-            // In the zero variant, chirped being true means this is a resume after the event emit.
-            val resumed = chirped
-            if (resumed) {
-                if (!resumed) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(p1)
-                // Focus comes from the override when present, otherwise from the state; the flag
-                // then takes the matching enabled value.
-                FocusHandle.request(if (override != null) override.focus as FocusHandle? else state.focus as FocusHandle?)
-                flag.setValue(
-                    if (override != null) (override.enabled as State4).getValue() as Boolean
-                    else (state.enabled as State4).getValue() as Boolean,
-                )
-            } else {
-                ResultChecks.throwOnFailure(p1)
-                if (treeLoader) {
-                    val config = listener as ConfigProvider
-                    // Nothing changes unless treeLoader is set and the config is available, not
-                    // busy and ready while the flag is still false.
-                    if (config.available && !config.busy && config.ready && !(flag.getValue() as Boolean)) {
-                        if (i == 0) {
-                            val event = UiEvent(2)
-                            // Set before emit so that, if emit suspends, the resume takes the
-                            // branch that requests focus and sets the flag.
-                            chirped = true
-                            if (EventDispatcher.from(context).emit(event, this) === suspended) {
-                                return suspended
-                            }
-                            FocusHandle.request(if (override != null) override.focus as FocusHandle? else state.focus as FocusHandle?)
-                        }
-                        flag.setValue(
-                            if (override != null) (override.enabled as State4).getValue() as Boolean
-                            else (state.enabled as State4).getValue() as Boolean,
-                        )
+            ResultChecks.throwOnFailure(p1)
+            // chirped being true here means this is a resume after the event emit, so the start
+            // conditions already held and are not checked again.
+            if (!chirped) {
+                // Nothing changes unless treeLoader is set and the config is available, not busy
+                // and ready while the flag is still false.
+                if (!treeLoader) {
+                    return unit
+                }
+                val config = listener as ConfigProvider
+                if (!config.available || config.busy || !config.ready || (flag.getValue() as Boolean)) {
+                    return unit
+                }
+                if (!pendingTransitions) {
+                    val event = UiEvent(2)
+                    // Set before emit so that, if emit suspends, the resume goes straight to the
+                    // focus and flag update below.
+                    chirped = true
+                    if (EventDispatcher.from(context).emit(event, this) === suspended) {
+                        return suspended
                     }
                 }
             }
+            // Focus is requested only when the event was emitted, which is when chirped is true.
+            // It comes from the override when present, otherwise from the state; the flag then
+            // takes the matching enabled value.
+            if (chirped) {
+                FocusHandle.request((if (override != null) override.focus else state.focus) as FocusHandle?)
+            }
+            val enabled = (if (override != null) override.enabled else state.enabled) as State4
+            flag.setValue(enabled.getValue() as Boolean)
         }
         return unit
     }
